The restore backup-deleted binding factory adds the freshly inflated view to the parent before it checks that the required children exist. When a lookup fails, the caller gets the "Missing required view" exception but the parent is left holding a half-bound view. The checks are also buried in a five-level pyramid of nested ifs with a shared ID variable, and there is no way to bind a root that is already inflated. The view should only be attached once binding succeeds. The checks should also be usable on their own through a public `bind(View)` entry.

Today `invoke` inflates `fragment_restore_backup_deleted` without attaching and immediately calls `viewGroup.addView(viewInflate)` when `attachToParent` is true. Only then does it run the required lookups. If any of them returns null, control falls to the tail, which resolves the resource name of `i` and throws a NullPointerException. By that point the parent already contains the view. A caller that catches the exception, or a parent that outlives the failed fragment, keeps a stray, unbound layout in its hierarchy.

Take a layout without `learn_more_reconnect_button`, called with attach true. Under the present lines the view is added to `viewGroup`, the messaging layout is bound, the first button is found, and `i` is left at `R.id.learn_more_reconnect_button`. The thrown message is "Missing required view with ID: " followed by that ID's resource name, and the parent now has one more child. Under the new lines the message is identical, but the parent is untouched because attaching happens only after the binding object exists. On the happy path both versions return the same binding with the same root, nested `MessagingBinding` and two buttons, and both leave the view attached.

The second weakness is structural. Each required child costs one more nesting level, an assignment to `i` and an `if`. The failure message depends on `i` being updated before every lookup, so forgetting that on a new child would blame the wrong ID. I want one small helper that looks a child up by ID and throws the same NullPointerException, with the same text, if it is missing. The ID in the message is then always the one that was actually looked for, and the body becomes a flat list of required lookups in the same order as before.

With the checks flattened, splitting them out of `invoke` is cheap. A public static `bind(View)` takes an already inflated root and returns the binding, or throws exactly as `invoke` does. That serves any place that gets this layout through an include or a custom inflation path. `invoke` then becomes inflate, bind, optionally attach, return. I considered keeping everything inside `invoke` and just moving `addView` above the `return`. That fixes the attach ordering but leaves the pyramid and the `i` bookkeeping in place, and it still offers no way to bind an existing view. The flattened helper plus `bind` handles all three at little extra cost.

Order matters for which exception a broken layout produces, so I keep it exactly. The optional `button_flow` lookup comes first. Then the messaging layout is found and passed to `MessagingBinding.bind`, so a failure inside that nested bind still surfaces before the buttons are checked. Next come `learn_more_about_set_pw_button` and `learn_more_reconnect_button`, then `more_help_section` and `more_help_title`. The optional `restore_bottom_padding` guideline is last. The casts to `Button` and `TextView` still apply to the looked-up views, so a wrong view type still raises ClassCastException at the same step. The root is still cast to ConstraintLayout when the binding is constructed, and that cast now also happens before attaching. A wrongly typed root therefore no longer lands in the parent either.

The optional lookups for `Flow` and `Guideline` stay as they are, without null checks, and their results are still not kept in the binding. They are not what this change is about. `more_help_section` and `more_help_title` remain required but unkept, and the existing comment saying so stays true. The comments about the messaging layout being bound separately and about the root cast also stay accurate and move along with their lines. The file's header comment currently says the view is added to the parent before the checks and that the current ID is tracked in `i`. Both stop being true, so I rewrite it to describe binding first and attaching afterwards, and to mention `bind`.

Callers should see no difference on success. The Kotlin fragment calls `RestoreBackupDeletedBindingFactory.INFLATER.invoke(inflater, parent, attach)` through a lambda. That call keeps the same signature, return type and exception text. `INFLATER` and the `Function3` implementation are unchanged. When `attach` is false, `viewGroup` is still only passed to `inflate` for layout params, exactly as now. The behaviour of a null parent with attach true is not something I am changing.

Tests should pin down three things. A layout with every required child returns a binding whose root is the inflated view, and which is attached only when the flag is true. A layout missing `learn_more_reconnect_button` throws a NullPointerException whose message ends with that ID's resource name, and afterwards the parent has no new child. Calling `bind` directly on a valid inflated root returns a binding equivalent to the one from `invoke`. A further case for a missing `fragment_messaging_layout` confirms that the first required lookup in the sequence is reported and that no later lookup masks it.

The helper stays private because its message format is specific to this binding. It takes the root and an ID and returns the plain `View`, which leaves each cast visible where the child is used.

@@ -1,10 +1,11 @@
 /*
  * Builds the view binding for the restore backup-deleted screen as a typed three-argument function
- * through the shared INFLATER instance. It inflates without attaching, adds the view to the parent
- * when the flag is true, then checks the required children in order. It tracks the current ID in i
- * so that the first missing child is named in the thrown NullPointerException. The nested
- * messaging layout is wrapped in its own MessagingBinding, and the result holds the root
- * ConstraintLayout, that nested binding and the two learn-more buttons.
+ * through the shared INFLATER instance. It inflates without attaching, checks the required
+ * children in order and only then adds the view to the parent when the flag is true, so a layout
+ * that fails a lookup is never left attached. The same checks are available through bind() for a
+ * root that is already inflated, and the first missing child is named in the thrown
+ * NullPointerException. The nested messaging layout is wrapped in its own MessagingBinding, and
+ * the result holds the root ConstraintLayout, that nested binding and the two learn-more buttons.
  */
 package app.restore.thirdparty;
 
@@ -36,41 +37,43 @@
         boolean attachToParent = attach.booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
         View viewInflate = p0.inflate(R.layout.fragment_restore_backup_deleted, viewGroup, false);
+        // Bind before attaching, so a layout that fails a required lookup is never left in the
+        // parent.
+        FragmentRestoreBackupDeletedBinding binding = bind(viewInflate);
         if (attachToParent) {
             viewGroup.addView(viewInflate);
         }
-        Flow flow = (Flow) ViewBindings.findChildViewById(viewInflate, R.id.button_flow);
-        int i = R.id.fragment_messaging_layout;
+        return binding;
+    }
+
+    /*
+     * Binds an already inflated fragment_restore_backup_deleted root. The required children are
+     * checked in order and the first missing one is named in the thrown NullPointerException.
+     */
+    public static FragmentRestoreBackupDeletedBinding bind(View rootView) {
+        Flow flow = (Flow) ViewBindings.findChildViewById(rootView, R.id.button_flow);
         // The messaging layout is found by ID on this root and then bound separately, so its
         // children are reached through the nested binding rather than this one.
-        View viewFindChildViewById = ViewBindings.findChildViewById(viewInflate, R.id.fragment_messaging_layout);
-        if (viewFindChildViewById != null) {
-            MessagingBinding messagingBindingBind = MessagingBinding.bind(viewFindChildViewById);
-            i = R.id.learn_more_about_set_pw_button;
-            Button button = (Button) ViewBindings.findChildViewById(viewInflate, R.id.learn_more_about_set_pw_button);
-            if (button != null) {
-                i = R.id.learn_more_reconnect_button;
-                Button button2 = (Button) ViewBindings.findChildViewById(viewInflate, R.id.learn_more_reconnect_button);
-                if (button2 != null) {
-                    i = R.id.more_help_section;
-                    // more_help_section and more_help_title must exist but are not kept in the
-                    // binding.
-                    if (ViewBindings.findChildViewById(viewInflate, R.id.more_help_section) != null) {
-                        i = R.id.more_help_title;
-                        if (((TextView) ViewBindings.findChildViewById(viewInflate, R.id.more_help_title)) != null) {
-                            Guideline guideline = (Guideline) ViewBindings.findChildViewById(viewInflate, R.id.restore_bottom_padding);
-                            // The root is cast to ConstraintLayout, so the layout's top-level view
-                            // must be one or the cast throws ClassCastException.
-                            return new FragmentRestoreBackupDeletedBinding((ConstraintLayout) viewInflate, messagingBindingBind, button, button2);
-                        }
-                    }
-                }
-            }
+        MessagingBinding messagingBindingBind = MessagingBinding.bind(requireChild(rootView, R.id.fragment_messaging_layout));
+        Button button = (Button) requireChild(rootView, R.id.learn_more_about_set_pw_button);
+        Button button2 = (Button) requireChild(rootView, R.id.learn_more_reconnect_button);
+        // more_help_section and more_help_title must exist but are not kept in the binding.
+        requireChild(rootView, R.id.more_help_section);
+        TextView moreHelpTitle = (TextView) requireChild(rootView, R.id.more_help_title);
+        Guideline guideline = (Guideline) ViewBindings.findChildViewById(rootView, R.id.restore_bottom_padding);
+        // The root is cast to ConstraintLayout, so the layout's top-level view must be one or the
+        // cast throws ClassCastException.
+        return new FragmentRestoreBackupDeletedBinding((ConstraintLayout) rootView, messagingBindingBind, button, button2);
+    }
+
+    // Looks up a required child; a layout missing learn_more_reconnect_button, for example, throws
+    // with a message that ends with that ID's resource name.
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only after a failed required lookup; for example, a layout missing
-        // learn_more_reconnect_button leaves i at that ID, and the message ends with its resource
-        // name.
-        String resourceName = viewInflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
